Tapping a group of shops on the nearby map does not open the group up. Only single shops react with something useful, so the user has to pinch and pan by hand to reach the shops behind a count. A tap on a group should zoom in until its shops fill the map. Groups whose shops all share one spot should still zoom closer.

When the map becomes ready, marker taps are routed through the cluster manager, an animated renderer is set, and then one tap listener is registered, the one for single items. Nothing is registered for a tap on a cluster. With no listener to handle it, such a tap probably falls through to the map's own marker behaviour, which recentres the camera and leaves the zoom alone. The count stays a count, and the user has to do the zooming.

The cluster manager already offers a cluster click callback beside the item one, so that is where this belongs. I register it right after the renderer, in the same anonymous-class style as the item listener. A simpler choice would be to go a fixed number of zoom levels closer to the cluster's position, but that is a guess: a tight group would stay grouped and a loose one could lose shops past the edge. Building bounds from the positions of the items lets the map pick the zoom that fits them all. The callback returns true, because the tap is fully handled and the default recentring would compete with the animation.

Take two shops at 35.700, 51.400 and 35.704, 51.406 drawn as one marker reading 2. Today no code here answers the tap. With the new listener the bounds run from the first point to the second, and on a map view 1080 by 900 pixels the padding is a fifth of the shorter side, 180 pixels, so the shops are fitted into the inner 720 by 540. I derive the padding from the view's size because the map rejects bounds when the padding leaves no room, and a fixed value could do that on a short map.

The awkward case is several shops registered at exactly the same coordinates, such as units in one building. Their bounds shrink to a single point, and fitting a point would throw the camera to the closest zoom in one jump. For that case I go two levels closer instead, so a tap at zoom 14 leads to 16. Such a group never separates by zooming, but the tap still brings the surroundings closer, and the map limits the value itself once the maximum is reached.

Single-shop taps keep their own listener, which I leave as it is, and the fragment is still created with no arguments, so its callers are unaffected. The comment about routing events mentions only the item listener, so it has to mention cluster taps too. A test should pin down that a tap on a cluster with distinct positions animates the camera and reports the tap as handled, and that a cluster with identical positions raises the zoom by two around that point.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -519,12 +520,36 @@
         // renderer's constructor reads both map and clusterManager.
         clusterManager = new ClusterManager<ShopItem>(getContext(), googleMap);
         // Routing camera-idle, marker and info-window events through the cluster manager lets it
-        // re-cluster after panning or zooming and send taps to the item listener.
+        // re-cluster after panning or zooming and send taps to the cluster and item listeners.
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setOnInfoWindowClickListener(clusterManager);
         clusterManager.setAnimation(true);
         clusterManager.setRenderer(new PosterClusterRenderer(getContext()));
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ShopItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<ShopItem> cluster) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (ShopItem item : cluster.getItems()) {
+                    builder.include(item.getPosition());
+                }
+                LatLngBounds bounds = builder.build();
+                CameraUpdate clusterCamera;
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    // Shops at one and the same spot have no area to fit, so the camera only goes
+                    // two zoom levels closer.
+                    clusterCamera = CameraUpdateFactory.newLatLngZoom(bounds.southwest, map.getCameraPosition().zoom + 2f);
+                } else {
+                    // The padding follows the size of the map view, because the map throws when
+                    // the padding leaves no room for the bounds.
+                    int padding = Math.min(getBinding().mapView.getWidth(), getBinding().mapView.getHeight()) / 5;
+                    clusterCamera = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                }
+                map.animateCamera(clusterCamera);
+                // Returning true keeps the map from also running its default marker-tap action.
+                return true;
+            }
+        });
         clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<ShopItem>() {
             @Override
             public boolean onClusterItemClick(ShopItem item) {
